Each row of the recommended-product list shows two products, but the right-hand one is treated differently when tapped. Its product page opens without the hospital id that the left-hand one passes. On the payment-result page its tap never records the recommended-product statistic, and it counts as an ordinary pay.goodslist tap even after a final payment. Both products in a row should behave the same: same route parameters, same statistics, with the final-payment and reserved-payment cases told apart on either side. The left-hand product's behaviour, the row-based serial number and the look of the list must stay as they are.

The list puts two products in each row, and getView spells out the work for each half separately. The left half takes index position * 2, the right half takes the next index, and each has its own visibility handling, its own click handler, its own image loading and its own text binding. The two copies are meant to do the same job, and for the display part they do. In the click handlers they have drifted apart.

The first difference is the route. The left handler builds the /app/yue_huinfo_new postcard with both pid and hospital_id. The right handler builds the same postcard with pid alone. The product model clearly has a hospital id for every item, since the left side reads it from the same kind of bean, so the right side simply leaves it out. What the product page does without it has to be checked there, but nothing about a product changes because it happens to sit at an odd index.

The second difference is on YuehuiSuccessNewActivity. The left handler looks at fromLastPay and tracks either pay_result:finalpay_recommend_product or pay_result:reservedpay_recommend_product, followed by group.activity.goods or pay.goodslist. The right handler logs only pay.goodslist and ignores the flag. That screen does pass fromLastPay to the adapter, so the value is there and half of the products never use it.

A concrete case shows the effect. Say the context is YuehuiSuccessNewActivity, fromLastPay is true, orderStatus is empty, and the product at index 1 has pid "1203" and hospital id "88". Today a tap on it opens the route with pid "1203" only, and the single statistic is pay.goodslist. The same product at index 0 would open with pid "1203" and hospital_id "88", track the final-payment recommendation with its pid, and log group.activity.goods. With the shared handling, index 1 gives exactly what index 0 gives.

With fromLastPay false, the same tap at index 1 logs pay.goodslist today, and it still does afterwards. What is new is the reserved-payment model tracked before it, and the hospital id on the route. So after a final payment the pay.goodslist count falls by the right-hand taps, which move to group.activity.goods, while after a reserved payment that count holds and the recommendation events rise. Anyone comparing these figures over time should know that the shift comes from this, not from users.

The smallest remedy would be to copy the missing pieces into the right handler. I don't want that, because the second copy is how the halves came to differ, and a third statistic added later would face the same trap. Apart from that drift, the bodies differ only in which bean and which views they touch, so one method that takes the views of a half, the product index and the row can serve both. I call it bindItem, and getView is left with two calls to it, for position * 2 and position * 2 + 1.

For one method to work on either half, the views have to be reachable under the same names. ViewHolder now has twelve flat fields with _left and _right suffixes, which is what forces the code to be written twice. I group them into an ItemHolder with the six views of one half, and let ViewHolder hold a left and a right one. The layout ids stay as they are and only the assignments after inflation change. The tag on the row remains a ViewHolder, so recycling works as before. The sales flag images are still looked up; I leave them in place even though nothing in the binding uses them.

The other route would be a layout with one product per cell and a grid that handles the columns. That would change what getCount and the click positions mean and would need the screens and the layout resource to follow. At least three screens build this adapter, namely OrderDetailNewActivity, YuehuiSuccessNewActivity and YueHuiMainPublicFragment, and their constructor calls should go on compiling and giving them the same rows. The problem is that the two halves are unequal, and that can be solved entirely behind getView.

The method needs the row as well as the index because of the order_info:recommendproduct event. There serial_num is position + 1, and both halves send the same value. For row position 1, the products at indexes 2 and 3 both report "2". It is tempting to send the product's own place in the list now that the index is at hand, but whoever reads those figures relies on the present meaning. So bindItem receives the row separately, and serial_num stays row + 1 on both sides. Passing only the index would have made it easy to alter that number by accident.

I also leave the key "product_id " in the two payment events with its trailing space. It looks like a slip, but it is the name under which the left-hand taps are already recorded. If the right-hand taps used a tidied key, the two halves would be split again in the statistics, which is the very thing I am trying to end.

An odd number of products has to keep working. With three products, row position 1 covers indexes 2 and 3. Index 2 is below the list size and is bound on the left; index 3 is not, so the right half becomes INVISIBLE. That is what happens today, and the bounds test in bindItem is the same comparison. INVISIBLE rather than GONE also stays, because it keeps the lone product at column width. The cover size is set before that test, so both halves still get their square even when one is empty, as they do now.

Recycled rows deserve a thought, since the handler captures its product. Every bind of a filled half installs a new listener with the bean for that index, so a reused row does not open the product it showed earlier. An empty half can keep an old listener, but it is invisible and takes no touches, and this is already so today. The image loading keeps its own try and catch inside the shared method, so a failing cover still leaves the price, sold count and title bound on either side.

Two comments stop being true and need to follow. The one on fromLastPay says it is read only when the left item is clicked, which will hold for either item. The class comment says that getView does the binding and sizing, and that moves to bindItem. The remark in the right handler about carrying only pid goes away with the handler it describes. The note on serial_num remains accurate once it speaks of the row.

A test should pin the equality of the halves more than any single value. With two products and a payment-result context, tapping each side should give a route with that product's own pid and hospital_id, and the same sequence of events, once with fromLastPay true and once false. On OrderDetailActivity both sides of row position 0 should send serial_num "1". A three-product list should show its last row with an invisible right half, and rebinding a row from one position to another should make a tap open the newly shown product. The order-status events can be checked on both sides with "0", "1", "2", "3" and the empty default, since those already agree and must go on agreeing.

@@ -1,8 +1,9 @@
 /*
  * Lays out products two to a row: row index r shows list items 2r and 2r+1, and getCount rounds up
- * so an odd last item gets a row of its own. getView binds both halves through a reused ViewHolder
- * and sizes each cover image as a square. It attaches click handlers that log statistics and then
- * open the product route. Which events are logged depends on orderStatus from setOrderStatus, on
+ * so an odd last item gets a row of its own. getView keeps the views of both halves in a reused
+ * ViewHolder, and bindItem fills either half in the same way: it sizes the cover image as a square
+ * and attaches a click handler that logs statistics and then opens the product route, so left and
+ * right items behave alike. Which events are logged depends on orderStatus from setOrderStatus, on
  * the exact Activity class of the context and on fromLastPay. ToDBC converts titles to half-width
  * forms before they are shown.
  */
@@ -51,7 +52,7 @@
      */
     private String orderStatus = "";
     /**
-     * Read only when the left item is clicked on YuehuiSuccessNewActivity. It picks the
+     * Read only when an item, left or right, is clicked on YuehuiSuccessNewActivity. It picks the
      * final-payment or the reserved-payment recommendation event.
      */
     private boolean fromLastPay = false;
@@ -116,40 +117,53 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.meitao_listview_item, null);
             holder = new ViewHolder();
-            holder.ll_item_left = (LinearLayout) convertView.findViewById(R.id.ll_item_left);
-            holder.img_top_left = (ImageView) convertView.findViewById(R.id.img_top_left);
-            holder.sales_flag_left = (ImageView) convertView.findViewById(R.id.sales_flag_left);
-            holder.price_left = (SyTextView) convertView.findViewById(R.id.price_left);
-            holder.title_left = (SyTextView) convertView.findViewById(R.id.title_left);
-            holder.sold_cnt_left = (SyTextView) convertView.findViewById(R.id.sold_cnt_left);
-
-            holder.ll_item_right = (LinearLayout) convertView.findViewById(R.id.ll_item_right);
-            holder.img_top_right = (ImageView) convertView.findViewById(R.id.img_top_right);
-            holder.sales_flag_right = (ImageView) convertView.findViewById(R.id.sales_flag_right);
-            holder.price_right = (SyTextView) convertView.findViewById(R.id.price_right);
-            holder.title_right = (SyTextView) convertView.findViewById(R.id.title_right);
-            holder.sold_cnt_right = (SyTextView) convertView.findViewById(R.id.sold_cnt_right);
+            holder.left.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item_left);
+            holder.left.img_top = (ImageView) convertView.findViewById(R.id.img_top_left);
+            holder.left.sales_flag = (ImageView) convertView.findViewById(R.id.sales_flag_left);
+            holder.left.price = (SyTextView) convertView.findViewById(R.id.price_left);
+            holder.left.title = (SyTextView) convertView.findViewById(R.id.title_left);
+            holder.left.sold_cnt = (SyTextView) convertView.findViewById(R.id.sold_cnt_left);
+
+            holder.right.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item_right);
+            holder.right.img_top = (ImageView) convertView.findViewById(R.id.img_top_right);
+            holder.right.sales_flag = (ImageView) convertView.findViewById(R.id.sales_flag_right);
+            holder.right.price = (SyTextView) convertView.findViewById(R.id.price_right);
+            holder.right.title = (SyTextView) convertView.findViewById(R.id.title_right);
+            holder.right.sold_cnt = (SyTextView) convertView.findViewById(R.id.sold_cnt_right);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // each row shows two products: left at position * 2, right at position * 2 + 1
+        bindItem(holder.left, position * 2, position);
+        bindItem(holder.right, position * 2 + 1, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row with the product at index, or hides that half when the list has no
+     * such product. Both halves go through here, so a product behaves the same on either side.
+     *
+     * @param item  the views of the half to fill
+     * @param index index of the product in the list
+     * @param row   0-based row the half belongs to, reported in the order statistics
+     */
+    private void bindItem(ItemHolder item, int index, final int row) {
         // Size is set again on every bind, so reused rows keep the square computed in the
         // constructor.
-        holder.img_top_left.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-        holder.img_top_right.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-        // each row shows two products: left at position * 2, right at position * 2 + 1
-        int posL = position * 2;
-        if (posL < list.size()) {
-            holder.ll_item_left.setVisibility(View.VISIBLE);
-            final MeitaoProductInfo bean_left = list.get(posL);
-
-            holder.ll_item_left.setOnClickListener(new BaseOnClickListener() {
+        item.img_top.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        if (index < list.size()) {
+            item.ll_item.setVisibility(View.VISIBLE);
+            final MeitaoProductInfo bean = list.get(index);
+
+            item.ll_item.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     // A click is acted on only when isFastClick returns false.
                     if (!CanClick.isFastClick()) {
-                        Postcard postcard = new Router("/app/yue_huinfo_new").build().withString("pid", (bean_left.getPid() + "")).withString("hospital_id", bean_left.getHospital_id());
+                        Postcard postcard = new Router("/app/yue_huinfo_new").build().withString("pid", (bean.getPid() + "")).withString("hospital_id", bean.getHospital_id());
                         // "0" and "1" share the pending-payment event; any other value, including
                         // the default empty string, logs nothing here.
                         if("0".equals(orderStatus)||"1".equals(orderStatus)){
@@ -162,19 +176,19 @@
                         // Exact class comparison, so a subclass of the activity does not match.
                         if(context.getClass().equals(YuehuiSuccessNewActivity.class)){
                             if(fromLastPay){
-                                StatisticModel statisticModel = FenberexStatisticHelper.getBuilder().setEventType("1").setAction("pay_result:finalpay_recommend_product").setActionParams(new String[]{"product_id ", bean_left.getPid()}).build();
+                                StatisticModel statisticModel = FenberexStatisticHelper.getBuilder().setEventType("1").setAction("pay_result:finalpay_recommend_product").setActionParams(new String[]{"product_id ", bean.getPid()}).build();
                                 FenberexStatistic.getInstance().track(statisticModel);
                                 TongJiUtils.onEvent("group.activity.goods");
                             }else {
-                                StatisticModel statisticModel = FenberexStatisticHelper.getBuilder().setEventType("1").setAction("pay_result:reservedpay_recommend_product").setActionParams(new String[]{"product_id ", bean_left.getPid()}).build();
+                                StatisticModel statisticModel = FenberexStatisticHelper.getBuilder().setEventType("1").setAction("pay_result:reservedpay_recommend_product").setActionParams(new String[]{"product_id ", bean.getPid()}).build();
                                 FenberexStatistic.getInstance().track(statisticModel);
                                 TongJiUtils.onEvent("pay.goodslist");
                             }
                         }
                         if(context.getClass().equals(OrderDetailActivity.class)){
-                            // serial_num is position + 1, the 1-based row number, so both items in
-                            // a row report the same value.
-                            StatisticModel statisticModel = FenberexStatisticHelper.getBuilder().setEventType("1").setAction("order_info:recommendproduct").setActionParams("product_id",bean_left.getPid()+"","product_type","3","serial_num",String.valueOf(position+1)).build();
+                            // serial_num is row + 1, the 1-based row number, so both items in a
+                            // row report the same value.
+                            StatisticModel statisticModel = FenberexStatisticHelper.getBuilder().setEventType("1").setAction("order_info:recommendproduct").setActionParams("product_id",bean.getPid()+"","product_type","3","serial_num",String.valueOf(row+1)).build();
                             FenberexStatistic.getInstance().track(statisticModel);
                         }
                         if (postcard != null)
@@ -185,72 +199,21 @@
             // Image errors are printed and swallowed so price, sold count and title are still
             // bound. An empty cover URL skips loading.
             try {
-                if (!TextUtils.isEmpty(bean_left.getImg_cover())) {
-                    Tools.displayImage(context, bean_left.getImg_cover(), holder.img_top_left);
+                if (!TextUtils.isEmpty(bean.getImg_cover())) {
+                    Tools.displayImage(context, bean.getImg_cover(), item.img_top);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.price_left.setText(bean_left.getPrice_online() + "");
+            item.price.setText(bean.getPrice_online() + "");
             // The sold count is formatted into the yuehui_meitao_soldcount string resource.
-            holder.sold_cnt_left.setText(String.format(context.getResources().getString(R.string.yuehui_meitao_soldcount), bean_left.getSold_cnt()));
-            holder.title_left.setText(ToDBC(bean_left.getTitle()));
-
-
+            item.sold_cnt.setText(String.format(context.getResources().getString(R.string.yuehui_meitao_soldcount), bean.getSold_cnt()));
+            item.title.setText(ToDBC(bean.getTitle()));
         } else {
             // INVISIBLE rather than GONE keeps the half's space, so a lone item stays at column
             // width.
-            holder.ll_item_left.setVisibility(View.INVISIBLE);
+            item.ll_item.setVisibility(View.INVISIBLE);
         }
-        // Advances to the right-hand index, 2 * position + 1.
-        posL++;
-        if (posL < list.size()) {
-            holder.ll_item_right.setVisibility(View.VISIBLE);
-
-            final MeitaoProductInfo bean_right = list.get(posL);
-            holder.ll_item_right.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (!CanClick.isFastClick()) {
-                        // The right-hand route carries only pid. On the payment-result page this
-                        // handler logs only pay.goodslist, whatever fromLastPay holds.
-                        Postcard postcard = new Router("/app/yue_huinfo_new").build().withString("pid", (bean_right.getPid() + ""));
-                        if("0".equals(orderStatus)||"1".equals(orderStatus)){
-                            TongJiUtils.onEvent("My.pendingpayment.goodslist");
-                        }else if("2".equals(orderStatus)){
-                            TongJiUtils.onEvent("My.notuse.goodslist");
-                        }else if("3".equals(orderStatus)){
-                            TongJiUtils.onEvent("My.pendingdiary.goodslist");
-                        }
-                        if(context.getClass().equals(YuehuiSuccessNewActivity.class)){
-                            TongJiUtils.onEvent("pay.goodslist");
-                        }
-                        if(context.getClass().equals(OrderDetailActivity.class)){
-                            StatisticModel statisticModel = FenberexStatisticHelper.getBuilder().setEventType("1").setAction("order_info:recommendproduct").setActionParams("product_id",bean_right.getPid()+"","product_type","3","serial_num",String.valueOf(position+1)).build();
-                            FenberexStatistic.getInstance().track(statisticModel);
-                        }
-                        if (postcard != null)
-                            postcard.navigation(context);
-                    }
-                }
-            });
-            try {
-                if (!TextUtils.isEmpty(bean_right.getImg_cover())) {
-                    Tools.displayImage(context, bean_right.getImg_cover(), holder.img_top_right);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.price_right.setText(bean_right.getPrice_online() + "");
-            holder.sold_cnt_right.setText(String.format(context.getResources().getString(R.string.yuehui_meitao_soldcount), bean_right.getSold_cnt()));
-            holder.title_right.setText(ToDBC(bean_right.getTitle()));
-
-
-        } else {
-            holder.ll_item_right.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
     }
 
     /**
@@ -262,19 +225,20 @@
     }
 
     static class ViewHolder {
-        LinearLayout ll_item_left;
-        ImageView img_top_left;
-        ImageView sales_flag_left;
-        SyTextView price_left;
-        SyTextView title_left;
-        SyTextView sold_cnt_left;
-
-        LinearLayout ll_item_right;
-        ImageView img_top_right;
-        ImageView sales_flag_right;
-        SyTextView price_right;
-        SyTextView title_right;
-        SyTextView sold_cnt_right;
+        final ItemHolder left = new ItemHolder();
+        final ItemHolder right = new ItemHolder();
+    }
+
+    /**
+     * The views of one half of a row.
+     */
+    static class ItemHolder {
+        LinearLayout ll_item;
+        ImageView img_top;
+        ImageView sales_flag;
+        SyTextView price;
+        SyTextView title;
+        SyTextView sold_cnt;
     }
 
 
